Every call in the partner API entry points builds a raw, untyped Observable before handing it to the subscriber. The compiler therefore never checks that the data type an endpoint declares matches the type the caller's Subscriber expects. A mismatch, for example after the service interface changes, still compiles. It only fails at run time, inside the caller's onNext, far from its cause. The only safeguard today is a comment asking maintainers to keep both sides equal by hand. The calls should become type-checked end to end, with the same parameters, results, errors, timing and threading as today.

Each public method here follows the same shape. It declares a raw `Observable observable`, calls the matching endpoint on `RetrofitClient.getService()` with `HttpHeaders.getHeaders()` and usually a params map, chains `.flatMap(new HttpResultFunc())` with a raw `HttpResultFunc`, and passes the result to `subscribe`. The `subscribe` helper itself is generic: it takes an `Observable<T>` and a `Subscriber<T>`. It only accepts the raw observable because raw types switch off generic checking, with an unchecked warning.

The comment in `getPartnerInfo` states the consequence plainly. The compiler does not check that the endpoint's `HttpResultEntity` type argument matches the Subscriber's type. The only defence is keeping them equal by hand. The same hazard exists in all fourteen methods, but only one of them says so.

`HttpResultFunc<T>` is already properly generic. It implements `Func1<Response<HttpResultEntity<T>>, Observable<T>>` and returns `response.body().data` as an `Observable<T>`. The types needed for a checked pipeline are therefore all present. They are simply thrown away by the raw declarations. The service interface probably declares each endpoint as an `Observable<Response<HttpResultEntity<X>>>` with a concrete X. The existing comment speaks of "the endpoint's HttpResultEntity type argument", and the function's input type only fits such a declaration.

Here is what goes wrong today. Suppose the service's `getSystemInfo` were declared with a data type other than `ResultEntity`. This file would still compile. At run time `HttpResultFunc` hands whatever Gson built to the subscriber, and the caller's typed `onNext(ResultEntity)` bridge method casts it. The result is probably a ClassCastException thrown from inside the caller's callback. In RxJava 1 that most likely ends up in the same subscriber's `onError`, looking like an ordinary request failure. That is a confusing place to discover a declaration mismatch.

My plan is to add one private generic helper, `request`, typed as `<T> void request(Observable<Response<HttpResultEntity<T>>> call, Subscriber<T> subscriber)`. It builds `Observable<T> observable = call.flatMap(new HttpResultFunc<T>())` and passes that to the existing `subscribe`. Every public method then reduces to a single statement: `request(RetrofitClient.getService().getX(HttpHeaders.getHeaders(), params), subscriber)`.

Type inference does the checking. T is fixed both by the endpoint's return type and by the method's declared `Subscriber<...>` parameter. If they disagree, the call no longer compiles. The flatMap also type-checks cleanly. RxJava 1's `flatMap` takes a `Func1<? super E, ? extends Observable<? extends R>>`, where E is the element type. Here E is exactly `Response<HttpResultEntity<T>>`, and the function returns `Observable<T>`, so R is inferred as T.

I considered simply typing the local variable in each method, for example `Observable<PartnerEntity> observable = ...flatMap(new HttpResultFunc<PartnerEntity>())`. That also gives checking, but it repeats each data type twice more in every method, fourteen times over. It is exactly the kind of duplication that let the raw form spread. A single helper puts the rule in one place, and every future endpoint gets it for free.

I also considered folding the flatMap into `subscribe`. That would change its signature, and `subscribe` is a clean, general scheduling helper. Keeping scheduling and result unwrapping as two small steps reads better. `subscribe` and its comment stay exactly as they are.

Nothing a caller sees changes. The public method names, parameter types and Subscriber types are identical. Callers that pass a raw `new ApiObserver(this)`, such as the bill, customer, login and ranking screens, keep compiling through the same unchecked conversion they rely on today. That conversion happens at their call site, against the unchanged parameter types, not inside this class. Callers with typed observers, such as `ApiObserver<PartnerEntity>` or `ApiObserver<List<PieChartEntity>>`, match the declared parameters as before. The observer variables passed to the enterprise and merchant list calls are checked against the same `Subscriber<BasePageEntity<MyEnterpriseMerchantEntity>>` parameter as now.

Two concrete examples show the behaviour. A 200 response to `getPartnerInfo` whose body code is "200" still flows through `HttpResultFunc`. It yields `just(data)`, and the `PartnerEntity` reaches `onNext` on the main thread after the 500 ms delay, exactly as now. A 200 response to `login` with body code "401" still becomes `ApiException(401, message)`. It is delivered to `onError` at once, because the delay does not hold back errors. The `login` comment about receiving no special handling remains true, so I keep it.

The one intended difference is at build time. If the service interface and a method here disagree on the data type, the build now fails on that method's `request` line. It no longer fails later in a caller's `onNext`. That may expose a mismatch that exists today unnoticed. If it does, that is the point, and the fix belongs in whichever declaration is wrong, not in a cast here.

Some comments need care. The raw-type warning in `getPartnerInfo` becomes false once the code is typed, so it goes. The new helper gets a short Javadoc that states the rule it enforces instead. The class header says each entry point "flatMaps the raw Response through HttpResultFunc". I reword it so the flatMap happens in `request`, and so it says the data type is now matched at compile time. The Javadocs on `getUserList`, `getValuationRank`, `getMyIncome`, `getBillList` and `getEnterprisePassedList` describe parameters and result shapes, which do not change, so they stay.

There are a few edge cases. `getPartnerInfo` has no params map, so its `request` call passes only the headers to the endpoint. `getUserList` takes `Map<String, Object>`. That is a concern between the method and the service, and it is untouched. Endpoints whose data is a `List`, such as `getValuationRank`, `getAppAnalysis` and `getChartPie`, infer T as the full `List<...>` type, which matches their Subscriber parameters. Null data in a successful body still passes through `just(null)` as before. I am deliberately not changing error handling in `HttpResultFunc`.

For tests, the existing login test path should still compile unchanged and receive a `ResultEntity` or an `ApiException` as before. A useful additional check is a stubbed service that returns a 200 response with body code "200" and a known data object. It should confirm that the subscriber gets that exact instance in `onNext`, followed by `onCompleted`. A second stub returning body code "500" should confirm that `onError` receives an `ApiException` carrying code 500 and the body message. Both are unchanged behaviours that pin down that the refactor kept the pipeline intact.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the partner API calls. Each one takes the shared service from
- * RetrofitClient, attaches the headers HttpHeaders builds at that moment, and flatMaps the raw
- * Response through HttpResultFunc, which yields the body's data or an ApiException. subscribe then
+ * RetrofitClient, attaches the headers HttpHeaders builds at that moment, and hands the endpoint's
+ * typed Observable to request, which flatMaps the raw Response through HttpResultFunc, yielding the
+ * body's data or an ApiException. Because request is generic, the data type an endpoint declares
+ * must match the caller's Subscriber type at compile time. subscribe then
  * runs the request on an io thread and delivers results to the caller's Subscriber on the main
  * thread, values after a 500 ms delay. A caller passes parameters and a Subscriber such as
  * ApiObserver and gets the data in onNext or the failure in onError.
@@ -50,33 +52,34 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Single path from an ApiService endpoint to a Subscriber. The type argument of the endpoint's
+     * HttpResultEntity must be the Subscriber's type, so a mismatch between ApiService and a call
+     * below is a compile error instead of a failed cast in the caller's onNext.
+     */
+    private static <T> void request(Observable<Response<HttpResultEntity<T>>> call, Subscriber<T> subscriber) {
+        Observable<T> observable = call.flatMap(new HttpResultFunc<T>());
+        subscribe(observable, subscriber);
+    }
+
     public static void getPartnerInfo(final Subscriber<PartnerEntity> subscriber) {
-        // Raw Observable: the compiler does not check that the endpoint's HttpResultEntity type
-        // argument matches the Subscriber's type, so when changing either side keep them equal by
-        // hand, here PartnerEntity.
-        Observable observable = RetrofitClient.getService()
-                .getPartnerInfo(HttpHeaders.getHeaders())
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getPartnerInfo(HttpHeaders.getHeaders()), subscriber);
     }
 
     public static void login(Map<String, String> params, final Subscriber<ResultEntity> subscriber) {
         // Login gets no special handling: a failing body code reaches onError as an ApiException
         // like any other call.
-        Observable observable = RetrofitClient.getService()
-                .login(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .login(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     /**
      * The only call whose parameters are Map<String, Object>, matching ApiService.getUserList.
      */
     public static void getUserList(Map<String, Object> params, final Subscriber<BasePageEntity<MyCustomerEntity>> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getUserList(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getUserList(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     /**
@@ -84,38 +87,28 @@
      * wrapper.
      */
     public static void getValuationRank(Map<String, String> params, final Subscriber<List<ValuationRankingEntity>> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getValuationRank(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getValuationRank(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     public static void getValuationLineChart(Map<String, String> params, final Subscriber<MyLineChartEntity> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getValuationLineChart(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getValuationLineChart(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     public static void getValuationGroup(Map<String, String> params, final Subscriber<MyValuationEntity> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getValuationGroup(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getValuationGroup(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     public static void getAppAnalysis(Map<String, String> params, final Subscriber<List<PieChartEntity>> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getAppAnalysis(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getAppAnalysis(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     public static void getChartPie(Map<String, String> params, final Subscriber<List<PieChartEntity>> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getChartPie(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getChartPie(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     /**
@@ -123,27 +116,21 @@
      * HTTP method differ.
      */
     public static void getMyIncome(Map<String, String> params, final Subscriber<MyLineChartEntity> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getMyIncome(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getMyIncome(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     public static void getMyIncomeDetailed(Map<String, String> params, final Subscriber<MyEarningsEntity> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getMyIncomeDetailed(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getMyIncomeDetailed(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     /**
      * Paged result; page and size keys come from the caller's params map.
      */
     public static void getBillList(Map<String, String> params, final Subscriber<BasePageEntity<BillEntity>> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getBillList(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getBillList(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     /**
@@ -151,24 +138,18 @@
      * differs.
      */
     public static void getEnterprisePassedList(Map<String, String> params, final Subscriber<BasePageEntity<MyEnterpriseMerchantEntity>> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getEnterprisePassedList(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getEnterprisePassedList(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     public static void getMerchantPassedList(Map<String, String> params, final Subscriber<BasePageEntity<MyEnterpriseMerchantEntity>> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getMerchantPassedList(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getMerchantPassedList(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     public static void getSystemInfo(Map<String, String> params, final Subscriber<ResultEntity> subscriber) {
-        Observable observable = RetrofitClient.getService()
-                .getSystemInfo(HttpHeaders.getHeaders(), params)
-                .flatMap(new HttpResultFunc());
-        subscribe(observable, subscriber);
+        request(RetrofitClient.getService()
+                .getSystemInfo(HttpHeaders.getHeaders(), params), subscriber);
     }
 
     /**
